The card list repeats its cards over thousands of extra positions, but updateDataList only announces what changed among the real cards at the front. After an update, a repeated position further down can keep showing an old card, or a card that no longer belongs there. The announced counts are also wrong when the list goes from empty to filled or back. We want every repeated position to follow the new data, and the announced counts to match the real item count. An update that changes nothing should still announce nothing, and callers should not have to change.

The adapter pretends to be endless. getItemCount returns the number of real cards plus 5000, and every adapter position maps back to a card by taking the position modulo the list size. With 3 cards there are 5003 positions, and positions 0, 3 and 6 all show card 0. RecyclerView knows nothing about this repetition. It treats each position as an independent item and only refreshes the positions it is told about.

updateDataList computes a DiffUtil result, replaces mDataList and currentIssue, and then calls diffResult.dispatchUpdatesTo(this). The callback behind that result compares the old list with the new one, so its positions are probably plain list indices, from 0 up to the list size. That is worth confirming in SelectedCardContentDiffCallback, but nothing here translates list indices into the repeated positions. The result is therefore dispatched as if the first run of cards were the whole adapter.

Take the cards A, B and C, and an update in which only B changes. The result announces one changed item at position 1. Position 4 also shows B, because 4 modulo 3 is 1, yet nobody tells RecyclerView about it. A holder already laid out or cached for position 4 keeps the old B until something else happens to rebind it. Since the user scrolls forward through the repeats, those later positions matter as much as the first three.

A change of list size is worse, because it alters the mapping itself. Append D to A, B and C, and the result announces one insertion at position 3. RecyclerView then moves a holder from position 6, which showed A, to position 7. With 4 cards, position 7 maps to index 3, which is D, but the holder still shows A. The view type depends on the card's status as well, so a stale holder at such a position can even have the wrong layout.

Part of this may be hidden at the moment. The fragment calls updateVisibleItems itself, and a move through refreshPosition rebinds up to five positions around the current one. Those rebinds repair a few neighbours, but only if they come after the data has changed, and they say nothing about holders kept further away. The adapter owns the repetition, so it should be the one to announce updates for it.

The transitions to and from an empty list have a related problem. Filling an empty list with 3 cards announces 3 insertions while getItemCount jumps from 0 to 5003. Clearing the list announces 3 removals while 5003 positions disappear. In the second case RecyclerView can still hold views for positions past the announced removal, such as position 7, although the adapter now has no items. That is exactly the mismatch between notifications and item count that RecyclerView treats as an inconsistency.

When both lists contain cards, the arithmetic is convenient: the repeated part is always 5000 positions long, and it starts right after the real cards. The DiffUtil result already accounts for any growth or shrinkage of the front part, so the total count stays correct after it is dispatched. All that remains is to tell RecyclerView that the contents of the tail may differ. One call to notifyItemRangeChanged, starting at the new size and covering 5000 positions, does that. For A, B and C with a changed B it covers positions 3 to 5002, which includes position 4. After D is appended it covers 4 to 5003, which includes position 7.

For the empty transitions I skip the DiffUtil result and announce the whole looped range at once. Going from 0 to 3 cards becomes an insertion of 5003 positions at 0, and going from 3 to 0 becomes a removal of 5003 positions from 0. If both lists are empty, nothing is announced. To keep these numbers in step with getItemCount, I move its calculation into loopedCount, which takes a card count. It can then also compute the count for the old size after mDataList has been replaced. The literal 5000 becomes a constant shared by the count and the tail refresh.

I considered running DiffUtil over the full looped range with a callback that applies the modulo. It would describe every position precisely, but it would compare about 5000 items on every update, and when the size changes the two sequences stop lining up and the cost of the algorithm rises quickly. Calling notifyDataSetChanged would be simple and correct, but it discards the fine-grained updates that the existing comparison gives the first run of cards.

Repeating each changed range once per cycle is another option. With 3 cards that means well over a thousand notifications for a single changed card, and it still needs a separate path for size changes, because then every repeated position can map to a different card. A single range costs little by comparison, since RecyclerView only rebinds holders it actually has and binds the rest when they are needed. The price is that an unchanged card in the tail may be rebound when another card changes. Rebinding neighbours already happens on every refreshPosition that changes the current position, so I accept that.

The tail refresh must not run when the update brings no change. Today, loading the same list again dispatches nothing, and a visible card in the tail should not be rebound for it. DiffResult does not say directly whether it is empty, so I dispatch it into a small ListUpdateCallback that forwards each event and sets hasUpdates. Forwarding goes through AdapterListUpdateCallback, so insertions, removals, moves and changes, including any payload, reach the adapter in the form and order that the direct call produces.

The issue number needs some thought, because the bind compares each card's issue with currentIssue. If the comparison reports a change when only the issue differs, the tail is refreshed with the front. If it reports nothing, neither part is refreshed, which is how the front behaves now. I prefer to leave that decision to the DiffUtil callback, which already receives both issue numbers, rather than add a second rule here. The order also stays as it is: the data and the issue are replaced first, and notifications follow, so any rebind reads the new state.

One limit remains on purpose. When the number of cards changes, a position in the tail can legitimately map to another card, so a user who is deep in the repeats may see a different card after an update. The tail refresh makes that card correct, but it does not keep the old one in place. Doing so would mean moving the current position, which the fragment drives through setCurrentPosition and refreshPosition, so it does not belong in this change.

A test can register an AdapterDataObserver and check the announced ranges. An update from 3 cards to 3 with one changed should report that card and then a change of 5000 positions starting at 3. Appending a fourth card should report one insertion and then a change starting at 4. Filling and clearing the list should report 5003 positions each way, while passing identical data with the same issue should report nothing. In every case, the old count plus insertions minus removals should equal getItemCount after the update.

@@ -3,7 +3,8 @@
  * and every adapter position maps back into the data as position modulo size. Entries with status
  * -1 get the default card layout and all others the content layout, whose binding comes from an
  * async pre-inflation cache when one is ready. updateDataList diffs the old and new lists along
- * with the old and new issue numbers, then stores the new issue. Each bind passes the holder
+ * with the old and new issue numbers, stores the new issue, and announces the result for the
+ * repeated positions as well as for the real cards. Each bind passes the holder
  * whether its card belongs to the current issue, plus the current and expanded positions.
  * refreshPosition moves currentPosition and rebinds up to five positions around it.
  */
@@ -16,7 +17,9 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common3.BuildFlags
@@ -44,6 +47,12 @@
     companion object {
         const val TAG = "SelectedFilmCardAdapter"
         private const val CONTENT_VIEW_TYPE = 2
+
+        /**
+         * Number of repeated positions that follow the real cards. It does not depend on the list
+         * size, so the repeated part is equally long before and after an update.
+         */
+        private const val LOOP_EXTRA_COUNT = 5000
     }
 
     private var mDataList: ArrayList<SelectedFilmCardEntity> = ArrayList()
@@ -63,13 +72,18 @@
 
     private var itemListener: VisibilityListener? = null
 
-    override fun getItemCount(): Int {
-        if (mDataList.size == 0){
+    override fun getItemCount(): Int = loopedCount(mDataList.size)
+
+    /**
+     * Number of adapter positions that a list of cardCount cards takes up, repeats included.
+     */
+    private fun loopedCount(cardCount: Int): Int {
+        if (cardCount == 0){
             return 0
         }
         // Example: 3 cards give 5003 positions, and positions 0, 3, 6 and so on all show card 0.
         // An empty list returns 0, so no later modulo runs against a size of zero.
-        return mDataList.size + 5000//允许无限上滑, 用来模拟无限滚动
+        return cardCount + LOOP_EXTRA_COUNT//允许无限上滑, 用来模拟无限滚动
     }
 
     // 0: 内容卡片, 1: 默认卡片(状态为-1或无数据)
@@ -190,14 +204,39 @@
             currentIssue,
             issue)
         // The diff is computed before mDataList and currentIssue change, so the callback compares
-        // the old list and issue with the new ones. dispatchUpdatesTo runs last, after the adapter
-        // already holds the new data.
+        // the old list and issue with the new ones. The notifications go out last, after the
+        // adapter already holds the new data.
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         mDataList.clear()
         mDataList.addAll(deepCopyNewList)
         currentIssue = issue
 
-        diffResult.dispatchUpdatesTo(this)
+        dispatchLoopedUpdates(diffResult, deepCopyOldList.size)
+    }
+
+    /**
+     * Announces the data now in mDataList for all adapter positions. The diff result only covers
+     * the real cards at the front, so the repeated positions behind them are handled here.
+     */
+    private fun dispatchLoopedUpdates(diffResult: DiffUtil.DiffResult, oldSize: Int) {
+        val newSize = mDataList.size
+        if (oldSize == 0 || newSize == 0) {
+            // The repeated positions appear and vanish together with the real cards, so the whole
+            // looped range is announced at once. Two empty lists need no notification.
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, loopedCount(newSize))
+            } else if (oldSize > 0) {
+                notifyItemRangeRemoved(0, loopedCount(oldSize))
+            }
+            return
+        }
+        val updateCallback = LoopedListUpdateCallback()
+        diffResult.dispatchUpdatesTo(updateCallback)
+        // Example: going from 3 to 4 cards, position 7 now shows card 3 instead of card 1, so
+        // positions 4 to 5003 are all marked as changed. Only existing holders are rebound.
+        if (updateCallback.hasUpdates) {
+            notifyItemRangeChanged(newSize, LOOP_EXTRA_COUNT)
+        }
     }
 
     fun refreshPosition(position: Int) {
@@ -257,4 +296,36 @@
     fun setCurrentPosition(position: Int) {
         currentPosition = position
     }
+
+    /**
+     * Forwards the updates of the real cards to the adapter and records whether there were any,
+     * since the repeated positions only need a rebind in that case.
+     */
+    private inner class LoopedListUpdateCallback : ListUpdateCallback {
+
+        private val adapterCallback = AdapterListUpdateCallback(this@SelectedFilmCardAdapter)
+
+        var hasUpdates = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasUpdates = true
+            adapterCallback.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasUpdates = true
+            adapterCallback.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasUpdates = true
+            adapterCallback.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasUpdates = true
+            adapterCallback.onChanged(position, count, payload)
+        }
+    }
 }
